In the operator details observer, status code "01" and the fallback for unknown codes show the status description through two separate copies of the same code, each wrapped in two nested coroutine blocks. A reader has to compare them to learn that they do not differ. Express this handling once, in a plainer form, with the same message, thread and timing for every status code.

The "01" branch and the `else` branch do the same thing. Each launches on `loading.lifecycleScope`, switches to `Dispatchers.Main` with `withContext`, and calls `Common().ShowErrorMessage` with `statusDescripion`, `loading.requireContext()` and `loading.mView`. The only difference is an extra pair of braces around the `else` body. The duplication suggests that "01" is special when it is not, and someone who changes how the message is shown could easily update one copy and miss the other.

Because the bodies match, "01" does not need a branch of its own. Without it, "01" falls through to `else` and gets the same call. I considered moving the call into a private helper and keeping both branches, but that would still leave two branches with one meaning. Writing `"01", else` is not possible either, since Kotlin does not let `else` share a branch with other conditions. A short comment above `else` is enough to record that "01" is a known code and is handled there on purpose.

The nesting can go as well, but the dispatcher has to stay explicit. `lifecycleScope` runs on `Dispatchers.Main.immediate`, so a bare `launch` called on the main thread would start its body at once. Today `withContext(Dispatchers.Main)` moves the body to a different dispatcher, which posts it to the main queue. Passing `Dispatchers.Main` directly to `launch` posts it in the same way, so the message still appears after the current call has returned. If the scope is cancelled before the posted block runs, the body is skipped in both forms. A response that arrives on a background thread is posted once instead of twice, and the message still appears on the main thread.

Take a response with code "01" and the description "No operators". Under the present lines it matches the first branch, and `ShowErrorMessage` receives "No operators" from the nested block. Under the new lines it reaches `else`, and `ShowErrorMessage` receives the same three arguments from a single block. A response with code "99" goes to `else` both before and after. Code "02" still matches its own branch and calls `Common.tokenExpired`, so its handling does not depend on where the message branch sits. `loading.requireContext()` stays inside the coroutine for the message case, so it is still evaluated when the block runs and not when the response arrives.

With both nested blocks gone, the `withContext` import has no purpose and should go too, while the imports of `Dispatchers` and `launch` are still needed. A test should pin down that "01" and an unknown code such as "99" each show the description exactly once, and that "02" reaches token expiry without showing a message. With a test main dispatcher, it is also worth checking that the message is posted and not shown inline, because a later switch to a bare `launch` would silently change that.

@@ -18,7 +18,6 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OperatorDetailsObserver(private val loading: OperatorLoading) : Observer<OperatorDetailsResponse> {
 
@@ -43,28 +42,16 @@
                     }
                 }
             }
-            "01" -> loading.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    Common().ShowErrorMessage(
-                        operatorDetailsResponse.statusDescripion,
-                        loading.requireContext(),
-                        loading.mView
-                    )
-                }
-            }
             "02" -> {
                 Common.tokenExpired(loading.requireContext())
             }
-            else -> {
-                loading.lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        Common().ShowErrorMessage(
-                            operatorDetailsResponse.statusDescripion,
-                            loading.requireContext(),
-                            loading.mView
-                        )
-                    }
-                }
+            // Every other code, "01" included, only shows its status description.
+            else -> loading.lifecycleScope.launch(Dispatchers.Main) {
+                Common().ShowErrorMessage(
+                    operatorDetailsResponse.statusDescripion,
+                    loading.requireContext(),
+                    loading.mView
+                )
             }
         }
     }
